When the body of a response cannot be read as text, for example because the connection drops halfway, the caller just gets null. That is the same answer as for a response that has no body, and the exception is thrown away. Screens therefore cannot choose between "the server said nothing" and "the reply was lost, try again".

Callers should be able to ask a response whether reading its text has failed, and with what exception, including after asking it for a parsed error. What the existing methods return must stay as it is.

The text reader on this class answers null in two quite different situations. Its own return comment says so: null if the representation is null "or an error occurs". The second case comes from the catch around the read, which takes any Exception and returns null without keeping it. From that moment nothing on the response remembers that a body was there and got lost.

That matters because the two cases call for different reactions. An empty reply is a finished exchange, and the most a screen can do is show a generic message. A reply that broke off is usually a network problem, where offering a retry is sensible. Callers in the program use the text directly, for instance by building a JSONObject from readText() or by passing getBody() to a JSONArray, so a lost body reaches them as a null with no hint of where it came from.

Take a response whose body should be "Shift is locked", with the connection failing after the first few characters. The read throws an IOException, the catch returns null, and the caller sees exactly what it would see for a response built with a null representation. With the new lines the return value is still null, but hasReadFailure() answers true and getReadFailure() hands back that IOException. For the response with no representation, readText() gives null, hasReadFailure() gives false and getReadFailure() gives null, so the two can finally be told apart.

The obvious alternative is to let readText() throw. I rule that out because many callers rely on a method that never raises a checked exception, and changing its signature would break them at compile time. Returning an empty string or some marker text on failure is no better: it would change what present callers receive, and a marker could end up displayed as if the server had sent it. Keeping the exception beside the unchanged null costs existing code nothing and gives new code what it needs.

I also want the exception itself to be available, and not only a yes or no. The catch takes every Exception, so an I/O problem and an unexpected runtime problem arrive at the same spot. A caller that wants to offer a retry only for I/O trouble can test the type of what getReadFailure() returns. The boolean question sits next to it for the common case, in the same manner as the existing hasNoStatus().

The subtle part is what happens when the text is read more than once. A failed read does not replace the representation, because the assignment comes after the read that throws, so the next call goes back to the same source. If that source is a half-consumed stream, the second call may well succeed and return only what was left, say " locked" in the example above. Clearing the recorded failure on a later success would then present a fragment as the whole reply. So the first failure is kept for the life of the response, and a later result does not erase it.

Keeping the first exception and not the latest follows from the same thought. Once a stream has broken, a further read may fail merely because it is already spent or closed, and that tells the caller less than the original cause. The price is that a source which can be opened afresh, perhaps a file, would still be marked after a second read that is complete. I accept that: the flag errs towards distrust, and the documentation on the accessor says so plainly.

The error-parsing path benefits without any change to its result. parseBean() calls readText() first and ignores what it returns, so a failure there currently vanishes. Since the recording happens inside the reader, a null from parseBean() or from get500Error() can now be followed by the same question. I add a short remark at both places, because a null from them is where a caller is most likely to wonder. Neither method acts on the failure; they return what they return today.

There are limits worth stating. Asking the question does not itself trigger a read, so before any text has been requested the answer is simply false. Code that takes the representation and consumes it directly bypasses the reader, and its failures are not noticed here. Errors that are not Exceptions still escape the catch exactly as they do now. I do not make the field volatile: a response is probably handed from a background task to the main thread as a whole, and the status field beside it is not treated specially either.

A test should use a representation whose getText() throws a known IOException, then check that readText() returns null, that hasReadFailure() is true and that getReadFailure() is that same instance. A second one should throw first and return text on the next call, confirming that the text comes back while the first exception remains. The quiet cases deserve a check too: a null representation and a normal string body must both leave the failure absent, and nothing should be reported before the first read.

@@ -46,6 +46,12 @@
     Bundle extras;
     private String ref = null;
     private String uri = null;
+    /**
+     * The first exception met by readText, or null if no read has failed. It is never cleared: a
+     * failed read may leave the stream half consumed, so text returned by a later read may be only
+     * the remainder of the body.
+     */
+    private Exception readFailure = null;
     
     /** Creates an instance. */
     public RESTResponse(Status status, MediaType mediaType, Representation representation, RestRequest request) {
@@ -96,6 +102,7 @@
         // must be final.
         final ErrorResponse[] holder = new ErrorResponse[1];
         // Read the body as text first, so it can be parsed as XML and still serve as a plain message.
+        // If this read fails, the failure stays on record for callers, see getReadFailure.
         readText();
         
         if(this.representation != null) {
@@ -156,7 +163,11 @@
      * Otherwise, {@link #representation} is replaced with a {@link StringRepresentation} after (presumably)
      * 		reading it as text.   
      * 
+     * <p>Use {@link #hasReadFailure()} to tell a response without a body from one whose body could 
+     * 		not be read.
+     * 
      * @return This response as a string or null if {@link #representation} is null or an error occurs.
+     * 		In the latter case the error is available from {@link #getReadFailure()}.
      */
     public String readText() {
         // After the first non-string read, the representation is swapped for a
@@ -176,6 +187,11 @@
                     return text;
                 }
             } catch (Exception e) {
+                // Keep the first failure only: later ones may merely say that the stream is
+                // already spent or closed, which hides the real cause.
+                if(this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 return null;
             }
         }
@@ -201,7 +217,10 @@
         return representation;
     }
 
-    /** The server's error reply read as by {@link #parseBean(Context)}, or null. */
+    /**
+     * The server's error reply read as by {@link #parseBean(Context)}, or null.
+     * After a null, {@link #hasReadFailure()} tells whether the reply was lost while reading it.
+     */
     public com.pelviza.mobile.android.bean.xml.Error get500Error(Context context) {
         final ErrorResponse parsed = parseBean(context);
         if (parsed == null) {
@@ -219,6 +238,28 @@
         return extras;
     }
     
+    /**
+     * Returns true if reading this response as text has failed at least once.
+     * <p>This does not read anything itself, so it is false until {@link #readText()}, or a method 
+     * 		that relies on it, has been called. Failures of callers that consume 
+     * 		{@link #getRepresentation()} directly are not noticed here.
+     * <p>Once true it stays true, even if a later read returns text, because that text may be 
+     * 		incomplete.
+     */
+    public boolean hasReadFailure() {
+        return this.readFailure != null;
+    }
+    
+    /**
+     * Returns the exception that made reading this response as text fail, or null if no read has failed.
+     * If several reads failed, this is the exception of the first one.
+     * 
+     * @see #hasReadFailure()
+     */
+    public Exception getReadFailure() {
+        return this.readFailure;
+    }
+    
     /** Returns true if the response has no Status. */
     public boolean hasNoStatus() {
         return this.status == null;
